Day and month statistics can today only be requested through two separate calls, and their names do not say which period they fetch: fetchDayStatsDetail actually returns the month figures. A screen that lets the user switch between day and month has to pick the right method name itself for every switch. I would like one public entry point where the caller names the period, day or month, and gets the same DayStatsBean result as today. Existing screens that call the two current methods must keep working and get exactly what they get now.

Two methods handle statistics. fetchDayStatsSummary calls findDayStats with only the session id. fetchDayStatsDetail calls findMonthStats with only the session id. Both compose the status check, then the scheduler transformer, and then subscribe a BaseObserver<DayStatsBean>. The comment on fetchDayStatsSummary already says the two differ only in which endpoint they call. The period is therefore encoded in the method name, and for the month case that name is misleading, since "DayStatsDetail" gives no hint that it hits findMonthStats.

The day tab calls fetchDayStatsSummary and the month tab calls fetchDayStatsDetail, so each fragment is tied to one of the names. Any view that shows both periods, or toggles between them, needs its own if/else over these two methods. It also has to know the mapping from name to period, which is exactly what is confusing here.

I want the period to be a value the caller passes. A small public nested enum, StatsPeriod with DAY and MONTH, states the choice in the type system and is more readable at call sites than a boolean. I considered a boolean "monthly" flag, because that is the smallest thing the code suggests. But fetchStats(true, ...) reads worse than fetchStats(StatsPeriod.MONTH, ...), and an enum leaves room for another period the server may add later without a second flag. I nest the enum in the class rather than creating a new file, because it only has meaning as an argument to this one request.

The new method, fetchStats, gets ApiService from the ApiFactory singleton and reads the session id once from SpUtils at call time, like most other methods. It then picks findMonthStats for MONTH and findDayStats otherwise, and runs the usual statusCheckTransformer and applySchedulers pipeline before subscribing the observer. I choose the endpoint with a conditional expression over the two service calls, so the pipeline is written only once instead of duplicated in two branches. Both endpoints are already subscribed by a BaseObserver<DayStatsBean> after the same transformers, so they probably return the same observable type, and the conditional needs nothing more. That still has to be checked against ApiService when compiling.

The two existing methods keep their names and signatures, because the day and month fragments call them. Their bodies become one-line delegations: fetchDayStatsSummary passes StatsPeriod.DAY and fetchDayStatsDetail passes StatsPeriod.MONTH. The request each sends and the observer type stay the same, so those screens behave exactly as before. I rewrite their comments so they say which period each delegates to. The old remark about differing only in endpoint turns into a plain statement of the mapping, which also documents the misleading month name.

Here are two examples. Today a caller wanting month figures must call fetchDayStatsDetail(obs), which calls findMonthStats(sessionId). With the new lines, fetchStats(StatsPeriod.MONTH, obs) makes that same findMonthStats(sessionId) call, and fetchDayStatsDetail(obs) reaches it through the delegation. fetchStats(StatsPeriod.DAY, obs) calls findDayStats(sessionId), the same call fetchDayStatsSummary makes today and still makes.

The edge case is a null period. With the comparison period == StatsPeriod.MONTH, null does not throw. It falls to findDayStats, the day summary, which is the more basic of the two requests. I write that down in the method comment so it is a stated behaviour and not an accident. I do not add a separate rejection path, because every other method here hands its arguments straight through without validation, and the observer is the only channel for errors anyway.

Other things have to change with this. The file header lists what the class offers, so it gets one sentence naming fetchStats and StatsPeriod. The class-level javadoc stays correct: fetchStats holds no state and reads "sessionId" at call time. The header's claim that every method except fetchConfig composes the status check and then the scheduler transformer also stays true, because fetchStats uses the same order. I place the new method at the end of the class so the existing request methods stay where they are. No import is needed, since ApiService already resolves in this package and DayStatsBean is already imported.

A test should pin down the mapping. With a mocked ApiService, fetchStats(StatsPeriod.DAY, ...) must invoke findDayStats with the stored session id and never findMonthStats, and MONTH must do the reverse. It should also assert that fetchDayStatsSummary and fetchDayStatsDetail still reach findDayStats and findMonthStats respectively, and that a null period reaches findDayStats. A further check that a response failing the status check reaches the observer's error path would confirm that the shared pipeline kept its order.

The change stays within this file's job of building and dispatching requests. No server parameter, stored key or response type changes, and the only thing a caller notices is the new enum and method they may now use.

@@ -5,7 +5,8 @@
  * session id read from SpUtils at call time. Every method except fetchConfig then composes the
  * response status check and after it the scheduler transformer, and each subscribes the caller's
  * BaseObserver. Nothing is returned, so results, errors and disposal all reach the caller only
- * through that observer.
+ * through that observer. fetchStats picks the day or month statistics endpoint from a StatsPeriod
+ * value.
  */
 package app.net.api;
 
@@ -51,6 +52,15 @@
  */
 public class ApiRequests {
 
+    /**
+     * Statistics period for fetchStats. DAY maps to findDayStats and MONTH to findMonthStats; both
+     * endpoints deliver a DayStatsBean.
+     */
+    public enum StatsPeriod {
+        DAY,
+        MONTH
+    }
+
     //  获取用户使用记录
     public static void fetchRecords(Map<String,Object> map, BaseObserver<RecordBean> liveData){
         // The map becomes the JSON body and the session id is the second argument. The status
@@ -267,23 +277,15 @@
 
     //  日统计
     public static void fetchDayStatsSummary(BaseObserver<DayStatsBean> liveData){
-        // fetchDayStatsSummary and fetchDayStatsDetail both deliver a DayStatsBean and differ only
-        // in calling findDayStats or findMonthStats.
-        ApiFactory.getInstance().create(ApiService.class).findDayStats(
-                SpUtils.getString("sessionId"))
-                .compose(ResponseTransformers.statusCheckTransformer())
-                .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
-                .subscribe(liveData);
+        // Same request as fetchStats with StatsPeriod.DAY, which calls findDayStats.
+        fetchStats(StatsPeriod.DAY, liveData);
     }
 
     //  月使用详情
     public static void fetchDayStatsDetail(BaseObserver<DayStatsBean> liveData){
-        // Calls findMonthStats with only the session id.
-        ApiFactory.getInstance().create(ApiService.class).findMonthStats(
-                SpUtils.getString("sessionId"))
-                .compose(ResponseTransformers.statusCheckTransformer())
-                .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
-                .subscribe(liveData);
+        // Despite its name this fetches the month figures: same request as fetchStats with
+        // StatsPeriod.MONTH, which calls findMonthStats.
+        fetchStats(StatsPeriod.MONTH, liveData);
     }
 
     //  解绑设备
@@ -393,4 +395,17 @@
                 .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
                 .subscribe(liveData);
     }
+
+    //  按周期获取统计
+    public static void fetchStats(StatsPeriod period, BaseObserver<DayStatsBean> liveData){
+        // MONTH calls findMonthStats and any other value, including null, calls findDayStats. Both
+        // send only the session id, read once here, and share the usual checked pipeline.
+        ApiService service = ApiFactory.getInstance().create(ApiService.class);
+        String sessionId = SpUtils.getString("sessionId");
+        (period == StatsPeriod.MONTH ? service.findMonthStats(sessionId)
+                : service.findDayStats(sessionId))
+                .compose(ResponseTransformers.statusCheckTransformer())
+                .compose(DefaultSchedulerProvider.getInstance().applySchedulers())
+                .subscribe(liveData);
+    }
 }
